The video manager receives every lifecycle callback from the feed players, but it keeps them to itself. Code that shows a feed video has no way to learn when the current video starts, finishes, fails or enters or leaves full screen. It matters most on completion, because a finished video is quietly destroyed unless it is full screen, and the surrounding UI cannot react. Callers should be able to subscribe to these events for the current video and unsubscribe again. Each event should say which video index it concerns. Existing behaviour must stay as it is: recorded positions, seeking, and the destroy-on-complete rule.

Right now the manager implements both player listener interfaces, and every instance built in makeVideo registers the manager as its lifecycle listener. The callbacks then take care of internal bookkeeping only. onVideoStart resets the background to black and seeks to any recorded position. onVideoError and onVideoClose reset the background. onVideoComplete records position 0 with isComplete true, then destroys the player when mIsFullScreen is false. onVideoFullScreen and onVideoNormalScreen just flip that flag. None of this reaches anyone else, so a resolver or feed that wants to swap the video back to its cover, show a replay hint or report an error has nothing to hook into.

The completion case is the sharpest gap. When a non-full-screen video finishes, destoryCurrentPlayingVideo calls removeVideoView on the resolver, nulls out the FeedVideo's references and clears mCurrentPlayingVideo. From the outside the video simply vanishes. The only way to notice would be to poll hasNoVideoPlay, and that cannot tell completion apart from any other teardown.

I want a small observer facility owned by the manager. A public nested interface, VideoStateListener, carries four callbacks: onVideoStarted(index), onVideoCompleted(index, released), onVideoError(index, what, extra) and onVideoScreenChanged(index, fullScreen). Callers register with addVideoStateListener and unregister with removeVideoStateListener. The manager keeps them in a List held in a final field, which needs the ArrayList and List imports. A null listener, or one already registered, is ignored, so no observer hears an event twice.

I considered letting callers pass their own IDWVideoLifecycleListener and forwarding the raw callbacks. I am rejecting that because it would expose the player library's own callback shape. Those callbacks also carry no notion of which feed video is meant, and the index is exactly what a feed needs. A single settable listener, like the dialog's setVideoDialogListener, would be simpler. But the manager is a process-wide singleton, and more than one feed or view may care about the same current video. A list avoids one subscriber silently replacing another.

Every event carries the index of the current FeedVideo, read through a small helper that returns null when no video is current. Callbacks only arrive from the current instance, because destroy detaches the listener before destroying. So in practice the index is set. The null case is still handled rather than assumed away.

Ordering matters in onVideoComplete. The index has to be captured before anything else happens, because destoryCurrentPlayingVideo sets mCurrentPlayingVideo to null. I also capture the release decision, !mIsFullScreen, into a local. The existing rule then runs exactly as before: recordCurrentVideoInfo(true), then destroy if released. Listeners are told afterwards. That way, when released is true, a listener that checks hasNoVideoPlay already sees true, and it may safely build a new video through makeVideo from inside the callback.

In onVideoStart, notification comes after resetVideoBackground and seekPlayingVideo. A listener therefore observes a player that has already resumed from its recorded position. The error callback passes the two integer arguments through unchanged as what and extra. The background reset stays where it is.

The two screen callbacks keep setting mIsFullScreen first, then call a private helper that tells listeners the index and the new state. Because the flag is set before notification, a listener reacting to full screen sees the same state that onVideoComplete will later read.

Dispatch walks a copy of the listener list. A listener may well unregister itself when told about completion, or register a new one while handling a start. Iterating the live ArrayList would throw a ConcurrentModificationException in that case. The consequence of the snapshot is that a listener removed during a dispatch still receives the event already in flight. I document that on the interface. The rest of the class has no synchronization and is driven from player callbacks, so I add none here either.

Here is a concrete case. Take video index "3" with a recorded position of 5000 that starts playing. Today the background turns black and the player seeks to 5000, and that is all. With the change the same two steps happen, and then every listener gets onVideoStarted("3"). Now let it finish while not full screen. Today the map entry for "3" becomes position 0 with isComplete true, and the player is destroyed and removed without any outside signal. With the change the same entry is written and the same destroy happens, and then listeners get onVideoCompleted("3", true) while hasNoVideoPlay is true. If it finishes in full screen, the player survives as before, and listeners get onVideoCompleted("3", false).

GIF players loop, so they probably never complete, and they never record positions. They still report start and error, and listeners hear those with the GIF video's index. Listeners get only what the manager itself receives. The empty callbacks such as onVideoPause and onVideoProgressChanged stay empty, because forwarding them is beyond what is asked.

Nothing callers already use changes signature or behaviour. VideoAttrs, FeedVideo, FeedVideoInfo, the record methods and the dialog handling are untouched. With no listener registered, every callback behaves exactly as before, apart from copying an empty list. The header comment gets one sentence noting that registered observers hear about these events. The comment in onVideoComplete is extended to say that listeners are told afterwards with the index captured first.

A test should pin down several things. After a completion outside full screen, the listener receives the index of the video that completed, released is true, and hasNoVideoPlay is already true inside the callback. In full screen, released is false and the video is still current. A listener removing itself inside onVideoCompleted causes no exception, and it receives no later events. Registering the same listener twice still yields one call per event. Full-screen and normal-screen callbacks deliver true and false in order, with the current index. Error codes arrive unchanged.

@@ -5,7 +5,8 @@
  * per video index in a map: they are written when a regular player is destroyed or completes, and
  * read back in onVideoStart to resume. Lifecycle callbacks from every player arrive here, and the
  * full-screen flag they set decides whether completion destroys the player. A second map
- * remembers, per feed, which video index was current when that feed paused.
+ * remembers, per feed, which video index was current when that feed paused. Registered state
+ * listeners are told when the current video starts, completes, fails or changes screen mode.
  */
 package com.taobao.android.layoutmanager.video;
 
@@ -27,7 +28,9 @@
 import com.taobao.tao.flexbox.layoutmanager.resolver.VideoResolver;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,12 +67,49 @@
     private boolean mIsFullScreen = false;
 
     /**
+     * Observers of the current video's start, completion, error and screen changes.
+     */
+    private final List<VideoStateListener> mVideoStateListeners = new ArrayList<>();
+
+    /**
      * 获取视频管理类的单例对象
      *
      * @return 视频管理类的单例对象
      */
     public static VideoManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * 注册视频状态监听
+     *
+     * @param listener 监听对象
+     */
+    public void addVideoStateListener(VideoStateListener listener) {
+        // A null listener or one that is already registered is ignored, so each observer hears an
+        // event once.
+        if (listener == null || mVideoStateListeners.contains(listener)) {
+            return;
+        }
+        mVideoStateListeners.add(listener);
+    }
+
+    /**
+     * 移除视频状态监听
+     *
+     * @param listener 监听对象
+     */
+    public void removeVideoStateListener(VideoStateListener listener) {
+        mVideoStateListeners.remove(listener);
+    }
+
+    private String getCurrentIndex() {
+        return mCurrentPlayingVideo != null ? mCurrentPlayingVideo.index : null;
+    }
+
+    private List<VideoStateListener> snapshotVideoStateListeners() {
+        // Listeners may register or unregister while being notified, so dispatch walks a copy.
+        return new ArrayList<>(mVideoStateListeners);
     }
 
     /**
@@ -365,6 +405,11 @@
         // any recorded position.
         resetVideoBackground();
         seekPlayingVideo();
+        // Listeners are told after the recorded position has been applied.
+        String index = getCurrentIndex();
+        for (VideoStateListener listener : snapshotVideoStateListeners()) {
+            listener.onVideoStarted(index);
+        }
     }
 
     @Override
@@ -409,15 +454,25 @@
     @Override
     public void onVideoError(Object o, int i, int i1) {
         resetVideoBackground();
+        String index = getCurrentIndex();
+        for (VideoStateListener listener : snapshotVideoStateListeners()) {
+            listener.onVideoError(index, i, i1);
+        }
     }
 
     @Override
     public void onVideoComplete() {
         // Completion stores position 0 and isComplete true, then drops the player unless it is
-        // full screen.
+        // full screen. Listeners are told afterwards, with the index captured before the player
+        // could be released.
+        String index = getCurrentIndex();
+        boolean released = !mIsFullScreen;
         recordCurrentVideoInfo(true);
-        if (!mIsFullScreen) {
+        if (released) {
             destoryCurrentPlayingVideo();
+        }
+        for (VideoStateListener listener : snapshotVideoStateListeners()) {
+            listener.onVideoCompleted(index, released);
         }
     }
 
@@ -429,11 +484,20 @@
     @Override
     public void onVideoFullScreen() {
         mIsFullScreen = true;
+        notifyVideoScreenChanged(true);
     }
 
     @Override
     public void onVideoNormalScreen() {
         mIsFullScreen = false;
+        notifyVideoScreenChanged(false);
+    }
+
+    private void notifyVideoScreenChanged(boolean fullScreen) {
+        String index = getCurrentIndex();
+        for (VideoStateListener listener : snapshotVideoStateListeners()) {
+            listener.onVideoScreenChanged(index, fullScreen);
+        }
     }
 
     @Override
@@ -580,6 +644,35 @@
         if (mCurrentPlayingIndexMap != null && mCurrentPlayingIndexMap.get(feedIndex) != null) {
             mCurrentPlayingIndexMap.remove(feedIndex);
         }
+    }
+
+    /**
+     * Receives lifecycle events of the current feed video. The index is the one passed to
+     * makeVideo, or null when no video is current. A listener removed while an event is being
+     * dispatched still receives that event.
+     */
+    public interface VideoStateListener {
+        /**
+         * Called after a start event, once the background is reset and any recorded position is
+         * applied.
+         */
+        void onVideoStarted(String index);
+
+        /**
+         * Called after completion has been recorded. released is true when the player was
+         * destroyed because it was not full screen.
+         */
+        void onVideoCompleted(String index, boolean released);
+
+        /**
+         * Called when the player reports an error, with its two codes passed through unchanged.
+         */
+        void onVideoError(String index, int what, int extra);
+
+        /**
+         * Called when the player enters or leaves full screen.
+         */
+        void onVideoScreenChanged(String index, boolean fullScreen);
     }
 
     /**
